When the word-test pager throws away an off-screen page's view and later rebuilds it, an answered question comes back looking unanswered. The choice highlights and the "next" button are gone, yet taps on the options are still ignored. A spelling question loses its result icon and revealed hints. Its custom keyboard also stays tied to the old, discarded views. A page revisited after answering should look and behave exactly as it did when the user left it. This should cover both choice and spelling questions, and should respect whatever the host last asked for the "next" button and for interaction.

Today every bit of answer feedback lives only in the views. `selectAnswer` sets `answered`, works out `correctIndex` from `options.indexOf(currentWord)`, and paints the option containers green or red. On a wrong answer it makes `nextBtn` visible directly. The spelling confirm key likewise flips `spellAnsIv`, `wordTipTv` and `voiceLinear` visible. None of these outcomes is written anywhere except on the widgets themselves.

The fragment's non-view fields outlive its view. In this program the host holds the pages in a ViewPager and reaches them through `pagerAdapter.instantiateItem`. The adapter probably detaches pages that scroll far enough away and calls `onCreateView` again when they return. `onCreate` does not run a second time, so `currentWord`, the shuffled `options`, `answered` and `resultRecorded` all survive. `onCreateView`, however, sets `nextBtn` back to `INVISIBLE` and draws plain options. The result is an inconsistent page. `answered` is still true, so `selectAnswer` returns at once on every tap, while the screen shows an untouched question with no way forward.

Here is a concrete case. Say the shuffle puts the correct word at position 2 and the user taps `ans1_ll`. `correctIndex` is 2 and `answer` is 0. `ans3Ll` turns green, `ans1Ll` turns red and "next" appears. After the view is rebuilt today, all four options are plain and "next" is hidden, and tapping any option does nothing. With the change, `chosenIndex` holds 0. The rebuilt view calls `showChoiceResult(0)`, which paints position 2 green and position 0 red again. "Next" takes the visibility last requested, which is visible.

Spelling has the same gap and one more. `keyboardHelper` is built once in `initSpellKeyboard` with the `keyboardView` and `wordEt` of the first view. On a later call the `keyboardHelper == null` check skips construction, so the helper keeps driving the old, detached keyboard and input field. The new `keyboardView` is never wired up. The fix is to drop the helper in `onDestroyView`, which today only calls super. The next `onCreateView` then builds a helper bound to the new widgets. Because the new helper would start enabled regardless of what the host last said through `setInteractive`, I apply `keyboardHelper.setEnabled(interactive)` right after creating it.

For the choice path I keep the answer in one new field, `chosenIndex`, initialised to -1. I then split the drawing out of `selectAnswer` into `showChoiceResult(int answer)`, which takes over the existing two switch blocks unchanged. `selectAnswer` keeps its guard and its single `recordResult` call. It now computes `correct` as `answer == options.indexOf(currentWord)` up front, instead of starting at true and flipping it inside the wrong branch. The value is the same for every input.

I deliberately keep the "next" button out of `showChoiceResult`. The host calls `setNextVisible(false)` on the current page at times. If redrawing the highlights also forced "next" visible, a rebuilt page could override a decision the host had already made. So `setNextVisible` now also stores the requested value in `nextVisible`. `selectAnswer` shows the button through `setNextVisible(true)` rather than touching `nextBtn` directly, so a wrong first answer still shows "next" at once and is remembered too. `onCreateView` sets the button from `nextVisible` instead of always using `INVISIBLE`. On a fresh page the field is false, which gives exactly the old initial state.

For spelling I keep four booleans. `spellChecked` says a non-empty attempt was confirmed. `spellCorrect` holds the result of the latest attempt. `spellMissed` becomes true once any attempt was wrong. `voiceShown` becomes true once the phonetic text has been revealed, either by the sound key or by a wrong attempt. `showSpellFeedback` only ever turns things visible: `voiceLinear` if `voiceShown`, `wordTipTv` if `spellMissed`, and `spellAnsIv` with the correct or mistake icon if `spellChecked`. The confirm key now updates these fields and calls the same method, so live feedback and restored feedback cannot drift apart.

I check that the live spelling behaviour does not change. Wrong then right is the interesting sequence. Today the wrong attempt shows the tip, the phonetic row and the mistake icon. The right attempt only swaps the icon to correct and leaves the tip and phonetic row showing. With the fields, the first attempt sets `spellMissed` and `voiceShown`, and the second sets `spellCorrect`. Since `showSpellFeedback` never hides anything, the screen ends up the same: tip and phonetic row visible, correct icon. A rebuilt view shows exactly that too, where today it would show the hidden initial state. Empty input still returns before any of this runs, so it leaves no trace in the new fields, just as it is not counted by `recordResult`.

The restore step sits at the end of the `currentWord != null` block in `onCreateView`, after the audio check hides `soundIv`. In mode 3 it calls `showSpellFeedback`. Otherwise it calls `showChoiceResult(chosenIndex)` when `chosenIndex >= 0`. In mode 3 the choice containers are hidden, so `chosenIndex` can never be set there. In modes 0 to 2 the spelling fields are never set. Keeping the two branches separate still avoids touching spelling views, which are null outside mode 3.

I considered saving this state through `onSaveInstanceState`, but that would not hold together. After a process restart `onCreate` reshuffles `options`, so a stored position would point at a different word. The fresh instance also starts with `answered` and `resultRecorded` false, so it is consistent as a new question. The problem is specific to view recreation inside one fragment instance, and in-memory fields are the right scope for it.

`recordResult` is untouched. Rebuilding a view only redraws; it never calls `recordResult` or the listener again. So the stored error flag and the host's `onAnswered` notifications keep their current meaning. The text the user typed into `wordEt` is not my concern here, since the framework's saved view state probably carries it across a rebuild. That still has to be checked on a device. Either way, the confirm key reads whatever is in the field at the time.

Some comments need mending because they become false. The one on `keyboardHelper` says it is created once per fragment instance and kept. The one on `onDestroyView` says the method adds nothing. The `nextBtn` note in `onCreateView` should mention that a rebuilt view takes the last requested visibility. The comment in the wrong-choice branch no longer covers "next", because that moves into `selectAnswer`.

A test should pin down a few things. First, after a wrong choice followed by destroying and recreating the view, the same two containers carry green and red and "next" is visible. Second, after the host hides "next", a rebuild keeps it hidden. Third, a correct choice rebuilds with only the green marking. For spelling, a wrong-then-right sequence should rebuild with tip, phonetic row and correct icon showing. The keyboard of the rebuilt view should respond to keys, and it should stay disabled if `setInteractive(false)` was called before the rebuild.

@@ -107,6 +107,24 @@
      * one call.
      */
     private boolean interactive = true;//当前题目是否可交互答题
+    /**
+     * Option the user tapped, or -1 before any tap; kept so the highlights can be drawn again when
+     * the view is recreated.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Last visibility requested for the "next" button, reapplied when the view is recreated.
+     */
+    private boolean nextVisible = false;
+    /**
+     * Spelling feedback kept across view recreation: whether a non-empty attempt was checked, the
+     * result of the latest one, whether any attempt was wrong, and whether the phonetic text has
+     * been revealed.
+     */
+    private boolean spellChecked = false;
+    private boolean spellCorrect = false;
+    private boolean spellMissed = false;
+    private boolean voiceShown = false;
 
     //拼写题
     private EditText wordEt;
@@ -120,8 +138,8 @@
     private ImageView spellSoundIv;
     private TextView wordTipTv;//试题提示 单词
     /**
-     * Created once per fragment instance in initSpellKeyboard and kept so a later call only shows
-     * the keyboard again.
+     * Created in initSpellKeyboard for the current view and dropped in onDestroyView, so a
+     * recreated view gets a helper bound to its own keyboard and input field.
      */
     private SpellKeyboardHelper keyboardHelper;
     private KeyboardView keyboardView;
@@ -143,6 +161,8 @@
      * 设置“下一题”按钮的显示/隐藏
      */
     public void setNextVisible(boolean visible) {
+        // Remembered so a recreated view shows the button the same way.
+        nextVisible = visible;
         // Uses INVISIBLE rather than GONE so the layout keeps the button's space.
         if (nextBtn != null) {
             nextBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -358,15 +378,23 @@
             ans4Ll.setOnClickListener(this);
 
             // The button starts hidden and appears after a wrong choice or when the host calls
-            // setNextVisible.
+            // setNextVisible; a recreated view takes the last requested visibility.
             nextBtn = (Button) view.findViewById(R.id.next_btn);
-            nextBtn.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(nextVisible ? View.VISIBLE : View.INVISIBLE);
             nextBtn.setOnClickListener(this);
 
             // Hides the sound button when the word has no English audio, overriding the visibility
             // set in the mode switch.
             if (currentWord.getAudioE() == null) {
                 soundIv.setVisibility(View.INVISIBLE);
+            }
+
+            // A view rebuilt after the question was answered (for example when the pager drops
+            // and recreates an off-screen page) shows the earlier feedback again.
+            if (testMode == 3) {
+                showSpellFeedback();
+            } else if (chosenIndex >= 0) {
+                showChoiceResult(chosenIndex);
             }
 
             LogUtil.log("WordTest", "CreateView!!!!!!!!!!!!");
@@ -404,6 +432,7 @@
                         // The sound key also reveals the phonetic text before asking the host to
                         // play the word.
                         case Keyboard.KEYCODE_ALT://播放读音
+                            voiceShown = true;
                             voiceLinear.setVisibility(View.VISIBLE);
                             listener.onButtonClick(R.id.sound_iv);//点击单词读音按钮
                             break;
@@ -427,21 +456,24 @@
                             // answer when the feedback appears.
                             recordResult(correct);
 
-                            spellAnsIv.setVisibility(View.VISIBLE);
-                            // A wrong spelling reveals the correct word and its phonetic text next
-                            // to the mistake icon.
+                            // The outcome is kept so a recreated view can show the same feedback.
+                            spellChecked = true;
+                            spellCorrect = correct;
                             if (!correct) {
-                                wordTipTv.setVisibility(View.VISIBLE);
-                                voiceLinear.setVisibility(View.VISIBLE);
-                                spellAnsIv.setImageResource(R.drawable.mistake);
-                            } else {
-                                spellAnsIv.setImageResource(R.drawable.correct);
+                                // A wrong spelling reveals the correct word and its phonetic text
+                                // next to the mistake icon.
+                                spellMissed = true;
+                                voiceShown = true;
                             }
+                            showSpellFeedback();
                             break;
                     }
                 }
             });
 
+            // A helper built for a recreated view starts with the interaction state the host last
+            // set.
+            keyboardHelper.setEnabled(interactive);
         }
         // Runs on every call, whether or not the helper was just created.
         keyboardHelper.showKeyboard();
@@ -473,12 +505,14 @@
 
 
     /**
-     * Adds nothing beyond the default behaviour; view fields keep their references after the view
-     * is destroyed.
+     * Drops the keyboard helper, which is bound to this view's keyboard and input field, so a
+     * recreated view builds a new one; the other view fields keep their references until
+     * onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keyboardHelper = null;
     }
 
     /**
@@ -527,8 +561,27 @@
             return;
         }
         answered = true;
-
-        boolean correct = true;
+        chosenIndex = answer;
+
+        boolean correct = answer == options.indexOf(currentWord);
+        showChoiceResult(answer);
+
+        // Choosing wrong shows the "next" button right away. After a correct choice it stays
+        // hidden unless the host calls setNextVisible.
+        if (!correct) {
+            setNextVisible(true);
+        }
+
+        // Called for right and wrong choices alike, after the highlights are drawn.
+        recordResult(correct);
+    }
+
+    /**
+     * Marks the correct option green and, if the given choice differs, the chosen one red. Used on
+     * the first tap and again when a recreated view has to show an earlier answer; it leaves the
+     * "next" button alone.
+     */
+    private void showChoiceResult(int answer) {
         //显示正确答案
         int correctIndex = options.indexOf(currentWord);
         // The correct option is highlighted whatever was chosen, so a wrong answer always shows
@@ -560,13 +613,8 @@
                 break;
         }
 
-        // On a wrong choice both the correct option (green) and the chosen one (red) stay marked,
-        // and "next" appears. After a correct choice it stays hidden unless the host calls
-        // setNextVisible.
+        // On a wrong choice both the correct option (green) and the chosen one (red) stay marked.
         if (answer != correctIndex) {
-            // Choosing wrong shows the "next" button right away.
-            correct = false;
-            nextBtn.setVisibility(View.VISIBLE);
             switch (answer) {
                 case 0:
                     ans1Ll.setBackgroundResource(R.drawable.bg_round_rect_red);
@@ -595,8 +643,24 @@
             }
         }
 
-        // Called for right and wrong choices alike, after the highlights are drawn.
-        recordResult(correct);
+    }
+
+    /**
+     * Shows the spelling feedback kept from earlier attempts: the phonetic text once revealed, the
+     * correct word after any wrong attempt, and the icon for the latest checked attempt. It only
+     * ever makes views visible.
+     */
+    private void showSpellFeedback() {
+        if (voiceShown) {
+            voiceLinear.setVisibility(View.VISIBLE);
+        }
+        if (spellMissed) {
+            wordTipTv.setVisibility(View.VISIBLE);
+        }
+        if (spellChecked) {
+            spellAnsIv.setVisibility(View.VISIBLE);
+            spellAnsIv.setImageResource(spellCorrect ? R.drawable.correct : R.drawable.mistake);
+        }
     }
 
 
